The embedded news area never follows the home screen's lifecycle. The hosted news activity is created but never resumed, paused, stopped or destroyed along with the screen around it. It should move through the same lifecycle as its host so it starts, stops and cleans up like a normal screen.

In onCreate the home screen creates a LocalActivityManager in single mode and calls dispatchCreate, and initWidget later starts TopicNewsActivity in it and places its decor view in the "guanggao" area. A LocalActivityManager does not watch its host by itself. The host has to forward each lifecycle step, which is what ActivityGroup normally does. This class extends plain Activity and forwards nothing after dispatchCreate. The embedded activity is therefore brought up to the created state when it is started and stays there. Whatever it does in onStart or onResume, probably its refresh or any auto-scrolling, never runs. It is also never paused when the host leaves the foreground, and never destroyed when the host goes away, so its resources outlive the screen.

Switching the class to extend ActivityGroup would do this forwarding, but it changes the base class that MenuTabHostActivity and TabHostActivity launch through setClass, and it could change how the saved state reaches the manager. The smaller fix keeps the existing manager field and adds the missing overrides, each calling super first and then the matching dispatch method. onResume forwards dispatchResume, onPause forwards dispatchPause(isFinishing()), onStop forwards dispatchStop, and onDestroy forwards dispatchDestroy(isFinishing()). Passing isFinishing() lets the manager tell a real finish from a temporary pause or a configuration teardown.

Here is an example. Today, when the tab host shows this screen, the host reaches resumed but TopicNewsActivity stays created. With the new overrides the same launch carries it on to resumed. When the user switches tabs, today nothing reaches the embedded activity. With the overrides it is paused and then stopped along with the host. The exit confirmation in onKeyDown still kills the process without any callbacks, as its comment says, so nothing changes on that path.

The manager is assigned in onCreate before anything else can run, so the overrides never see it null. A test should check that the embedded activity reaches resumed after the host resumes, that pausing the host pauses it, and that finishing the host destroys it.

@@ -125,6 +125,25 @@
 		getAboutImg();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The embedded news activity only follows the host's lifecycle when it is forwarded.
+		manager.dispatchResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+	
 	private void initWidget() {
 		// One try covers the whole loop, so a missing asset, a null type or a bad alpha stops
 		// building the remaining points and shows the error toast; views already added stay on
@@ -430,5 +449,11 @@
 		// Back and Home are consumed; every other key goes on to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
 
 }
